The venue splash model states its contents twice: building it from localized strings and rebuilding it from a parcel each assign all six fields separately, in different orders. Anyone adding a field has to keep both lists in step by hand. The label fields are also scattered between their own getters, so it is hard to see what the model holds, and the image URL is the only field not marked as fixed after construction. Please make the state declared together and assigned in one place. Values, label lookups, parcel behaviour and the public methods must stay exactly as they are.

The model has six fields: the image URL, two flags and three labels. The constructor that takes a Parcel and the public one that takes LocalizedStrings each carry a full list of six assignments. The parcel one reads the URL, then sets one flag, the three labels and the other flag. The public one sets the URL and both flags and then looks up the labels. It is the same job written twice, and the only real difference is where the values come from.

Most of that repetition is forced by the language. Five of the fields are final, so every constructor that does not delegate has to assign them, even when it has nothing useful to say. That is why the parcel constructor spends five lines on false and null, and why its comment has to explain that the final fields must still be assigned there. A seventh field would mean a seventh line in both lists, with the reader left to check that they match.

The declarations make this harder to see than it should be. Each label field sits just below its own getter, so the three of them are separated by method bodies, and the comment that describes all three labels is attached to the first one alone. I want the labels next to each other directly under that comment, with their getters further down beside isTableNumberEnabled(), where a reader would look for accessors.

My approach is one private constructor that takes all six values and does nothing but assign them. The other two delegate to it with this(...). The parcel constructor becomes a single call passing in.readString(), false for both flags and null for the three labels. The public constructor passes its first three arguments through and does the three lookups in the argument list. What is left in each is exactly what distinguishes it.

I considered having the parcel constructor delegate to the public one, which would avoid a third constructor. That does not work, because the public one needs a LocalizedStrings to look labels up in and a parcel supplies none; passing null would throw. Giving the fields initial values is no use either, since a final field with an initializer cannot then be set by the public constructor. A small helper around the repeated getString and getKey calls would shorten three lines but leave both assignment lists standing, so I leave the lookups written out.

Take the URL "img/a.png" with true, false and a LocalizedStrings. Today the fields end up as "img/a.png", true, false and the three looked-up strings. After the change the same six values travel through the private constructor into the same fields. Now take a parcel holding "img/a.png". Today that gives the URL, false, false and three nulls, and the new call passes precisely those. A parcel holding a null string still gives a null URL, because the result of readString() is handed on untouched.

Order and failure deserve a look. Java evaluates arguments from left to right, so I keep the parameters in the order option two, option one, header, which is the order the lookups run in now. A null localizedStrings still throws a NullPointerException on the first lookup, before any object exists, so the comment on that constructor remains true. The one shift is that the lookups now happen before the superclass constructor runs instead of after it. That should be harmless unless the base constructor has side effects the lookups depend on, which is improbable for a binding base class.

The weak point of a six-argument constructor is that the last three are all strings, so the compiler would not notice a swapped pair. Keeping it private limits that risk to two call sites in the same class, and naming the parameters after the fields makes each assignment easy to check by eye. Once the URL is also assigned only there, nothing stops it from being final like the other five, so I mark it so.

Callers should notice nothing. The venue items screen builds this model from an image URL, two booleans and its localized strings object, and the generated bindings read it through the getters. The public constructor keeps its signature, and the moved getters keep their names and bodies. Two comments do need to follow the code: the class header, which describes what each constructor sets, and the parcel constructor's comment about having to assign the final fields there.

A test should pin both routes. With a LocalizedStrings that returns a different text for each key, each label getter should return the text for its own key, which would catch a swapped pair, and the flags should be tried as true and false and then the other way round. After writing such a model to a parcel and reading it back through CREATOR, the URL should match, both flags should be false and all three labels should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable data for a venue splash header: an image URL, two flags that say whether
  * table-number entry and service options apply, and three labels looked up from localized strings.
- * The public constructor fills every field. The Parcel constructor restores only the URL, sets
- * both flags to false and sets the three labels to null, because writeToParcel writes nothing but
+ * One private constructor assigns every field. The public constructor passes it the labels it has
+ * looked up. The Parcel constructor restores only the URL and passes false for both flags and null
+ * for the three labels, because writeToParcel writes nothing but
  * the URL. Code that reads the flags or labels should therefore work from an instance built with
  * LocalizedStrings rather than one rebuilt from a parcel.
  */
@@ -29,7 +30,7 @@
             return new VenueSplashModel[size];
         }
     };
-    private String imageUrl;
+    private final String imageUrl;
 
     /**
      * Final and set only in a constructor. It is false on any instance created from a parcel.
@@ -41,39 +42,20 @@
      */
     private final boolean isServiceOptionEnabled;
 
-    public String getDiningOptionTwoLabel() {
-        return diningOptionTwoLabel;
-    }
-
     /**
      * The three label fields are final and hold the lookup result from construction. They are null
      * when the instance comes from a parcel.
      */
     private final String diningOptionTwoLabel;
-
-    public String getDiningOptionOneLabel() {
-        return diningOptionOneLabel;
-    }
-
     private final String diningOptionOneLabel;
-
-    public String getServiceOptionsHeader() {
-        return serviceOptionsHeader;
-    }
-
     private final String serviceOptionsHeader;
 
     /**
-     * Reads exactly one string to match writeToParcel. The final fields must still be assigned
-     * here, so fixed defaults are used.
+     * Reads exactly one string to match writeToParcel. The flags and labels are not in the parcel,
+     * so fixed defaults are passed for them.
      */
     protected VenueSplashModel(Parcel in) {
-        imageUrl = in.readString();
-        isTableNumberEnabled = false;
-        diningOptionOneLabel = null;
-        diningOptionTwoLabel = null;
-        serviceOptionsHeader = null;
-        isServiceOptionEnabled = false;
+        this(in.readString(), false, false, null, null, null);
     }
 
     /**
@@ -83,12 +65,24 @@
     public VenueSplashModel(String imageUrl, boolean isTableNumberEnabled,
                             boolean isServiceOptionEnabled,
                             LocalizedStrings localizedStrings) {
+        this(imageUrl, isTableNumberEnabled, isServiceOptionEnabled,
+                localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_DINING_OPTION_2.getKey()),
+                localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_DINING_OPTION_1.getKey()),
+                localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_SERVICE_OPTIONS_HEADER.getKey()));
+    }
+
+    /**
+     * The only place that assigns the fields. The other constructors delegate to it.
+     */
+    private VenueSplashModel(String imageUrl, boolean isTableNumberEnabled,
+                             boolean isServiceOptionEnabled, String diningOptionTwoLabel,
+                             String diningOptionOneLabel, String serviceOptionsHeader) {
         this.imageUrl = imageUrl;
         this.isTableNumberEnabled = isTableNumberEnabled;
         this.isServiceOptionEnabled = isServiceOptionEnabled;
-        diningOptionTwoLabel = localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_DINING_OPTION_2.getKey());
-        diningOptionOneLabel = localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_DINING_OPTION_1.getKey());
-        serviceOptionsHeader = localizedStrings.getString(RestaurantLabels.TABLE_NUMBER_SERVICE_OPTIONS_HEADER.getKey());
+        this.diningOptionTwoLabel = diningOptionTwoLabel;
+        this.diningOptionOneLabel = diningOptionOneLabel;
+        this.serviceOptionsHeader = serviceOptionsHeader;
     }
 
     public String getImageUrl() {
@@ -112,6 +106,18 @@
         return isTableNumberEnabled;
     }
 
+    public String getDiningOptionTwoLabel() {
+        return diningOptionTwoLabel;
+    }
+
+    public String getDiningOptionOneLabel() {
+        return diningOptionOneLabel;
+    }
+
+    public String getServiceOptionsHeader() {
+        return serviceOptionsHeader;
+    }
+
     @Override
     public int describeContents() {
         return 0;
